The classroom screen forgets which tab the user was on. If someone switches to the "course" tab and the screen's view is then rebuilt, for example when the page is recreated after leaving it or after a configuration change, it always comes back on the "competition" page. The user has to tap the tab again. The screen should reopen on whichever tab was last chosen, with that tab highlighted, and should still start on the first tab on a fresh launch. The search button and the banner should behave as they do today.

Right now onCreateView always clears frameLayout and adds fragments[0], the "competition" page, after binding and building both pages. It never touches the tab colours. So the highlighted tab is whatever the layout declares, probably tab1 gold. onClickEvent then changes the page and colours by hand for txt_tab1 and txt_tab2. Nothing records which tab was picked. A click on txt_tab2 changes the screen, but that choice is lost once the view is inflated again.

This matters because the fragment lives in the main pager; MainPagerData adds a plain new ClassRoomFragment(). In a pager the view is often destroyed and rebuilt while the fragment object survives, and the whole activity can also be recreated from saved state. Either way the user lands back on "competition".

I want one place that knows how to show a tab. The two switch branches in onClickEvent are mirror images, each setting one tab white, the other gold, and then swapping the single child of frameLayout. I will fold them into a private selectTab(int index). It stores the index in a selectedTab field, picks the chosen and the other TextView by index, colours them, and swaps in fragments[index]. onClickEvent then just calls selectTab(0) or selectTab(1), and btn_search is untouched. onCreateView ends with selectTab(selectedTab) instead of the hard-coded fragments[0]. The page comments move with the logic: the reuse note goes onto selectTab, and the "shows the first tab's page on entry" comment is rewritten because it would no longer be true.

The choice needs to survive two cases. When only the view is rebuilt on the same fragment instance, the field already holds the value and savedInstanceState is probably null. When the fragment itself is recreated, the field starts at 0, so I also write it into the outgoing Bundle in onSaveInstanceState under a private key. In onCreateView I read it back with getInt(KEY_SELECTED_TAB, selectedTab), which falls back to the field when the key is missing. Then I clamp anything outside 0 to fragments.length - 1 to 0, so a bad stored value cannot index past the array. Keeping the field and not relying only on the Bundle is what covers the pager's detach and reattach path. Relying only on fragment arguments would not help, because the caller constructs the fragment with no arguments.

I considered restoring the selection by simulating a click through onClickEvent, but that needs a View with the right id. Routing both clicks and restore through an index is cleaner. The index also maps directly onto the fragments array, whose comment already ties index 0 to txt_tab1 and index 1 to txt_tab2.

A few edge cases. selectTab is only reached after ButterKnife.bind and after fragments is assigned, so tab1, tab2, frameLayout and the pages are all non-null when it runs. On a fresh start selectedTab is 0, so the visible result is the same as today: the competition page with tab1 gold. The only difference is that the gold colour is now set in code as well as by the layout. Each onCreateView still builds two new ClassRoomItemzView pages and calls type() on both. So a rebuilt view restores which tab is shown, not the lists a page had loaded. That is not in scope. onSaveInstanceState can run after the view is gone, but it reads only the int field, so that is safe. The presenter, the banner setup and refreshBannerData are not affected.

Here are two examples. Suppose the user taps txt_tab2 and the view is rebuilt. Today frameLayout shows fragments[0] while the user expected "course". With the new code selectedTab is 1, so fragments[1] is shown with tab2 gold and tab1 white. Now suppose the activity is recreated and the Bundle holds selected_tab = 1. Today the user again gets "competition". With the new code getInt returns 1, the clamp leaves it alone, and "course" is shown.

A test should pin down four things. A fresh fragment shows fragments[0] with tab1 highlighted. Tapping tab2 and then recreating from the saved Bundle shows the course page with tab2 highlighted. A stored out-of-range value falls back to the first tab. The search button still starts SearchClassRoomActivity.

@@ -39,28 +39,35 @@
 
 
     /**
-     * Each tab swaps the one child of frameLayout for the matching prebuilt page and colours the
-     * chosen tab gold and the other white. The pages are reused rather than rebuilt, so a page
-     * keeps its loaded tags and lists when you switch back to it.
+     * The two tabs go through selectTab; the search button opens the search screen.
      */
     public void onClickEvent(View view){
         switch (view.getId()){
             case R.id.txt_tab1:
-                tab2.setTextColor(Color.WHITE);
-                tab1.setTextColor(getResources().getColor(R.color.yellow_gold));
-                frameLayout.removeAllViews();
-                frameLayout.addView(fragments[0]);
+                selectTab(0);
                 break;
             case R.id.txt_tab2:
-                tab1.setTextColor(Color.WHITE);
-                tab2.setTextColor(getResources().getColor(R.color.yellow_gold));
-                frameLayout.removeAllViews();
-                frameLayout.addView(fragments[1]);
+                selectTab(1);
                 break;
             case R.id.btn_search:
                 startActivity(new Intent(getActivity(), SearchClassRoomActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Swaps the one child of frameLayout for the matching prebuilt page and colours the chosen tab
+     * gold and the other white, remembering the choice in selectedTab. The pages are reused rather
+     * than rebuilt, so a page keeps its loaded tags and lists when you switch back to it.
+     */
+    private void selectTab(int index){
+        selectedTab = index;
+        TextView chosen = index == 0 ? tab1 : tab2;
+        TextView other = index == 0 ? tab2 : tab1;
+        other.setTextColor(Color.WHITE);
+        chosen.setTextColor(getResources().getColor(R.color.yellow_gold));
+        frameLayout.removeAllViews();
+        frameLayout.addView(fragments[index]);
     }
     Unbinder unbinder;
     /**
@@ -68,6 +75,13 @@
      * "course" page, matching txt_tab1 and txt_tab2.
      */
     private View[] fragments;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index into fragments of the page currently shown; kept on the fragment and in the saved
+     * state so a rebuilt view opens on the tab last picked instead of always the first one.
+     */
+    private int selectedTab = 0;
 
     Banner banner;
     private ClassRoomPresenter presenter;
@@ -95,10 +109,19 @@
                 new ClassRoomItemzView(getActivity()).type("competition"),
                 new ClassRoomItemzView(getActivity()).type("course"),
         };
-        // Shows the first tab's page on entry, matching a first tab highlighted by default.
-        frameLayout.removeAllViews();
-        frameLayout.addView(fragments[0]);
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        if (selectedTab < 0 || selectedTab >= fragments.length)
+            selectedTab = 0;
+        // Shows the last chosen tab's page, or the first one on a fresh start, and highlights it.
+        selectTab(selectedTab);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
